Option lists and CWD lookups on a harvest form give up too early when the form data holds several entries for the same question, code table or county. Only the first matching entry is consulted, so a picker comes up empty, or a county gets no CWD code or message, although a later matching entry has the answer. Each of these lookups should use the first matching entry that actually provides something. Whatever a lookup finds in the first entry today must stay exactly as it is, and entries must not be merged together. If no entry helps, the result stays empty or null.

Four lookups in `FormInformation` share one pattern: they take the first list entry whose key matches and then read the answer out of that entry. `getFormQuestionValuesList` does it by `questionID`, `getAnswersFromCodeTable` by `codeTableID`, and the two CWD functions by `countyCode`. The tables are plain `RealmList`s, and nothing in these functions relies on a key being unique or enforces it. When a key occurs twice, the choice of entry is therefore made before anyone knows whether that entry has an answer.

The code-table lookup shows the weakness best, because it picks the table first and filters its values by question afterwards. Suppose a question has `id` 15 and `codeTableID` 7, and two entries carry `codeTableID` 7. The values of the first entry list only question 12, and those of the second list question 15. Today `firstOrNull` settles on the first entry, the filter on `questionIDs` removes all its values, and the result is an empty list. With the lookup I want, the first entry yields nothing, so the second is tried and its values for question 15 are returned.

The CWD message has the same fault one step further along. Say county "027" has two rows, the first with `messageId` 4 and the second with `messageId` 9, and `cwdMessages` holds a text for 9 but no entry for 4. The present code follows 4, finds nothing and returns null. It should move on to the second row and return the text for 9. The same applies inside `cwdMessages`: if a matching message entry has a null `message`, a later entry with the same `messageId` should get its chance.

The obvious alternative is to merge all matching entries with `flatMap`. I decide against it because overlapping entries would then put the same option into a picker twice, and removing duplicates needs a notion of equality for `CodeTableValue` that I would have to check first. Merging would also lengthen lists that work today. Taking the first entry that yields something can only alter results that are currently empty or null, which makes it the safer rule. The price is that a first entry with just one suitable value still hides a fuller second one, and I accept that.

For the two option lists I want the rule written once, so a small private extension, `firstOptions`, tries each entry and skips those that produce an empty list. It falls back to `emptyList()`, so callers still never receive null. The CWD functions return nullable single values, so the standard `firstNotNullOfOrNull` is enough there. I keep the `?.let` around `county.messageId`, because comparing a null ID directly could match a message entry whose own ID is null.

Some details must not shift. A value that lists no question still counts as an option for every question, so an entry holding only such values still wins when it comes first. A missing `display` still becomes an empty string, and such a value still makes its entry non-empty. An empty message text is not null, so it is still returned as found. The `cwdCode` case only matters if that property is nullable, which is probably so; if it is not, the result is the same as today.

One consequence deserves thought: a county's code and its message may now come from different rows. `FormViewModel` asks for both with the same county code, and each lookup already stands on its own, so I see no reason to tie them together. Where the first row supplies both, the pair is unchanged. The signatures do not change, so the view model needs no adjustment. The class comment should state the rule, since it now holds for all these tables.

Tests should pin down the two examples above, plus a value list that is empty in its first entry and filled in its second. They should also check that two filled entries yield only the options of the first, in their order. Finally, an unknown question or code table must still give an empty list, and an unknown county must still give null from both CWD functions.

@@ -6,6 +6,9 @@
 
 /**
  * A harvest form: its type, questions, code tables and the lookup tables its pickers filter by.
+ *
+ * The tables may hold several entries for one question, code table or county. Option and CWD
+ * lookups skip the entries that give no answer and use the first that does; they never merge them.
  */
 class FormInformation : EmbeddedRealmObject {
     var formType: FormType? = null
@@ -40,30 +43,44 @@
         formQuestions.firstOrNull { it.codeTableDatabaseTable == table }
 
     /**
-     * The options of a drop-down or multi-select question, from its value list.
+     * The options of a drop-down or multi-select question, from its first value list that has any.
      */
     fun getFormQuestionValuesList(question: FormQuestion): List<CodeTableValue> =
-        formQuestionValues.firstOrNull { it.questionID == question.id }
-            ?.values
-            ?.map { CodeTableValue(it.display ?: "", it.valueId) }
-            ?: emptyList()
+        formQuestionValues.filter { it.questionID == question.id }.firstOptions { valueList ->
+            valueList.values.map { CodeTableValue(it.display ?: "", it.valueId) }
+        }
 
     /**
      * The options of a code-table question: the values of its code table that list the question
-     * (or list no question at all).
+     * (or list no question at all). If the code table has several entries, the first one with
+     * such values is used.
      */
     fun getAnswersFromCodeTable(question: FormQuestion): List<CodeTableValue> =
-        codeTableInformation.firstOrNull { it.codeTableID == question.codeTableID }
-            ?.codeTableValues
-            ?.filter { it.questionIDs.isEmpty() || it.questionIDs.contains(question.id.toInt()) }
-            ?.map { it.convertToCodeTableValue() }
-            ?: emptyList()
+        codeTableInformation.filter { it.codeTableID == question.codeTableID }.firstOptions { table ->
+            table.codeTableValues
+                .filter { it.questionIDs.isEmpty() || it.questionIDs.contains(question.id.toInt()) }
+                .map { it.convertToCodeTableValue() }
+        }
 
+    /**
+     * The CWD code of a county, from the first of its entries that has one.
+     */
     fun getAnswerFromCWDCountyCode(countyCode: String): Int? =
-        cwdCounties.firstOrNull { it.countyCode == countyCode }?.cwdCode
+        cwdCounties.filter { it.countyCode == countyCode }.firstNotNullOfOrNull { it.cwdCode }
 
+    /**
+     * The CWD message of a county, from the first of its entries whose message can be found.
+     */
     fun getMessageFromCWDCountyCode(countyCode: String): String? =
-        cwdCounties.firstOrNull { it.countyCode == countyCode }?.messageId?.let { messageId ->
-            cwdMessages.firstOrNull { it.messageId == messageId }?.message
+        cwdCounties.filter { it.countyCode == countyCode }.firstNotNullOfOrNull { county ->
+            county.messageId?.let { messageId ->
+                cwdMessages.filter { it.messageId == messageId }.firstNotNullOfOrNull { it.message }
+            }
         }
+
+    /**
+     * The options of the first entry that offers any, or an empty list if none does.
+     */
+    private fun <T> List<T>.firstOptions(optionsOf: (T) -> List<CodeTableValue>): List<CodeTableValue> =
+        firstNotNullOfOrNull { entry -> optionsOf(entry).takeIf { it.isNotEmpty() } } ?: emptyList()
 }
